The class reports the app's version name and target SDK, but nothing gives the host app's numeric version code. Reporting and version checks need that number. It should be readable from a context on every Android version, and a failed lookup should not crash.

Today the getter named for the app version here is getAppVersion, which passes through to AdSdkManager and returns a string. That string is probably a configured version name, not the build number from the package. getTargetSdkVersion already reads the package's PackageInfo through the PackageManager. A numeric version code comes from that same lookup, but nothing exposes it. A caller that wants to compare builds has to repeat the PackageManager call, the exception handling and the API-level branching itself.

I will add a static getter next to getTargetSdkVersion that follows its pattern. It takes a Context and calls getPackageInfo(context.getPackageName(), 0). It catches PackageManager.NameNotFoundException, logs it through LogUtils2.logThrowable, and falls back to 0. I will not parse a number out of getAppVersion. A version name is free text and can look like "2.3.1-beta", so parsing it gives nothing reliable. Reading PackageInfo directly is the real source.

The one awkward part is the API split. From Android P, PackageInfo.getLongVersionCode returns the full long value, including versionCodeMajor in the upper 32 bits. Below P, only the int field versionCode exists. So the method returns a long and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It reads the deprecated int field only on older devices, and a @SuppressWarnings("deprecation") keeps that quiet. This needs new imports for PackageInfo and Build. Existing methods and their results are unchanged, and no caller is affected.

Take an app with versionCode 1234. On an API 30 device the new getter returns 1234L from getLongVersionCode, and on API 26 it returns 1234L from the int field. Today neither case can be answered from this class. If the package lookup fails with NameNotFoundException, the result is 0, the same as getTargetSdkVersion. A test should cover three things: the value matches the manifest's versionCode on a post-P and a pre-P SDK level, a major version set on P+ shows up in the high bits, and a missing package yields 0 without throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -125,6 +127,26 @@
             LogUtils2.logThrowable(e);
         }
         return i;
+    }
+
+    /**
+     * Returns the host app's version code, including the major part on Android P and above.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        // Stays 0 when the package lookup throws NameNotFoundException.
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.logThrowable(e);
+        }
+        return versionCode;
     }
 
     private static volatile String appName;
